Renaming a Java code entry accepts whatever is typed into the prompt and sends it to the server as the new main class. A name with spaces, a leading digit, a package dot or a reserved word such as "class" is saved even though it can never be a valid Java class. Typing "Bar.java" gives a node labelled "Bar.java.java", and stray spaces around the name are kept. Rename should tidy harmless input, refuse anything that cannot be a Java class name with a clear message, and leave the tree and the server untouched in that case.

Today OnModify asks for a new name with a JOptionPane input dialog, prefilled with the current main class. It stops if the result is empty (which covers cancel) or equal to the node's current name, and otherwise loads the full JavaCode by RDN, calls setMainClass with the raw string, saves it, and swaps the saved result into the node. Nothing between the prompt and the server call looks at what the string actually is, so any text that is not empty becomes the main class.

That matters because the main class is not a free-form label in this handler. getNodeLable builds the node text as the main class plus ".java", and doExportFiles writes each entry to folder/MainClass.java. A main class of "My Class" therefore produces a file name with a space that no compiler will accept as a public class file, and "1Foo" or "class" cannot name a class at all. The server probably compiles these sources too, so such a rename most likely turns a clean entry into one that shows the error icon for a reason the user did not intend.

Two inputs are not really mistakes but are mishandled. Users often type the file name they see in the tree, so "Bar.java" is a natural answer; today it becomes the main class "Bar.java" and the label "Bar.java.java". Leading or trailing spaces are also kept as they are. For both I would rather normalise than refuse: trim the input, then drop a trailing ".java" and trim again. With that, " Bar.java " becomes "Bar", which is clearly what was meant.

After normalising, the existing unchanged-name check has to run on the cleaned string, not the raw one. Today " Foo " for an entry named "Foo" passes the compareString check, because the strings differ, and goes all the way to saveJavaCode. With the cleaned value it compares equal and returns quietly, which matches what the current comment promises for an unchanged name. An input of just ".java" cleans down to an empty string, and I treat that like a blank answer and stop silently, the same as today's blank handling.

Anything left must be a plain Java identifier that is not reserved. I check the first character with Character.isJavaIdentifierStart and the rest with Character.isJavaIdentifierPart, which rejects spaces, dots, hyphens and a leading digit while still allowing letters beyond ASCII, underscores inside names, and "$". Reserved words and the literals true, false and null pass that character test, so I also check a fixed set of them, including "_", which recent compilers reject as an identifier. javax.lang.model.SourceVersion could answer the same question in fewer lines, but its keyword list follows whichever JDK runs the client, and the java.compiler module it lives in is probably not something this desktop client should start to depend on for a single check. A small set stored next to the menu items keeps the rule explicit and stable. It needs an import of java.util.Arrays so the set can be built with Arrays.asList into the TreeSet type the file already uses.

When the name is refused I show an error message through JOptionPane with the parent tree view as owner, text taken from dfcutil.getString as every other user string here is, followed by the offending name, and then return. Because this happens before getJavaCode is called, a refused rename makes no server call and leaves _node.mo and the tree exactly as they were. I considered prompting again in a loop until the input is valid, but a single refusal keeps OnModify's flow the same as today's other early returns, and the user can simply start Rename again.

Examples under the present lines: "My Class" is passed to setMainClass and saved, and the label becomes "My Class.java"; "Bar.java" is saved and the label becomes "Bar.java.java". Under the new lines, "My Class" gives the error message and nothing is saved, while "Bar.java" saves the main class "Bar" and the label reads "Bar.java". "Foo2" or "Foo_Bar" behave exactly as before.

The check lives in a small package-private static helper rather than inline, so that the rule can be tested directly without a tree view or a server connection. A test should pin down that "Foo", "Foo2", "_Foo" and "$Foo" are accepted, and that "", "1Foo", "a.b", "My Class", "class", "null" and "_" are rejected. Separately, it would be worth confirming that OnModify never reaches the server for a refused name, though that needs a stubbed dfcutil interface.

Callers are not affected in their shape: the node factory still creates the handler with a tree view and a node, and nothing public changes its signature. OnModify keeps throwing whatever the server calls throw, which actionPerformed reports as before. The only behaviour a user notices is the trimming, the dropped ".java" suffix, the unchanged-name case now catching padded input, and the new refusal message.

Two comments become incomplete and need mending. The class header says rename acts only on this node; it should also say that rename accepts only a name that can be a Java class name. The comment above the early return in OnModify lists cancel, blank and unchanged as the stopping cases, so it has to describe the cleaning step and the separate invalid-name refusal that now follows it.

@@ -3,7 +3,8 @@
  * compile error and warning counts, opens an editor for the code, and offers delete, rename and
  * export from the right-click menu. The constructor makes sure the node's info carries a
  * compile-stats object before rendering. Delete and export act on the tree's whole current
- * selection, while rename acts only on this node. Export runs under a wait dialog that is given
+ * selection, while rename acts only on this node and accepts only a name that can be a Java class
+ * name. Export runs under a wait dialog that is given
  * the method name "doExportFiles" as a string, so that method's name and parameters must match it.
  */
 package com.telrito.dfc.SubjectView.gui.homeView;
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,6 +47,17 @@
 	JMenuItem jMItem_Delete = GuiUtil.createMenuItem("remove.png", dfcutil.getString("Delete"), this);
 	JMenuItem jMItem_Modify = GuiUtil.createMenuItem("rename_16.png", dfcutil.getString("Rename"), this);
 	JMenuItem jMItem_ExportFile = GuiUtil.createMenuItem("dev/export.png", dfcutil.getString("Export Files"), this);
+
+	/**
+	 * Reserved words and literals that the compiler refuses as a class name, checked on rename.
+	 */
+	static final Set<String> JAVA_RESERVED_WORDS = new TreeSet<String>(Arrays.asList("abstract", "assert",
+			"boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do",
+			"double", "else", "enum", "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+			"import", "instanceof", "int", "interface", "long", "native", "new", "package", "private",
+			"protected", "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+			"this", "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false", "null",
+			"_"));
 
 	/**
 	 * Reads from the current mo, which OnModify may replace, so the stats follow whatever object
@@ -185,8 +198,26 @@
 		JavaCodeInfo code = (JavaCodeInfo) getMo();
 		String sNewName = JOptionPane.showInputDialog(_parentTreeView, dfcutil.getString("Input new name"),
 				code.getMainClass());
-		// A cancelled prompt (null), a blank name, or an unchanged name stops here.
+		// A cancelled prompt (null) or a blank name stops here.
+		if (ToolUtilities.isStringEmpty(sNewName)) {
+			return;
+		}
+
+		// Surrounding spaces are dropped, and so is a typed ".java" suffix, since the label adds it
+		// back: " Bar.java " becomes "Bar". A name that is blank after this, or unchanged, stops here.
+		sNewName = sNewName.trim();
+		if (sNewName.endsWith(".java")) {
+			sNewName = sNewName.substring(0, sNewName.length() - ".java".length()).trim();
+		}
 		if (ToolUtilities.isStringEmpty(sNewName) || ToolUtilities.compareString(sNewName, _node.mo.getName()) == 0) {
+			return;
+		}
+
+		// A name that cannot be a Java class name is refused before the server is called, so the
+		// node and the stored code stay as they were.
+		if (!isValidClassName(sNewName)) {
+			JOptionPane.showMessageDialog(_parentTreeView, dfcutil.getString("Invalid class name") + ": " + sNewName,
+					"", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
@@ -213,6 +244,26 @@
 	public String getNodeLable() {
 		// For example, main class "Foo" gives the label "Foo.java".
 		return ((JavaCodeInfo) getMo()).getMainClass() + ".java";
+	}
+
+	/**
+	 * A main class name must be a plain Java identifier: no package dots or spaces, no leading
+	 * digit, and not a reserved word or literal. For example "Foo2" passes while "1Foo", "a.b" and
+	 * "class" do not.
+	 */
+	static boolean isValidClassName(String name) {
+		if (ToolUtilities.isStringEmpty(name) || JAVA_RESERVED_WORDS.contains(name)) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void OnExportFiles() throws Exception {
